Each alarm record in the record list response is bound to the response object that produced it. Deserialising a response has to thread that outer object into every record. Serialising a single record, for example to hand it to another screen, writes the whole response along with it: the result code, the message and every other record in the list. As the list grows, handing over one record costs as much as handing over all of them. Records should stand on their own so that this per-record work stays proportional to the record itself. Existing code that reads records must keep working unchanged.

The response bean declares its record type, DataList, as an inner class rather than a static nested one. The existing comment on that class already states the consequence. Every record carries a hidden reference to the enclosing JinGGRecordListBean and can only be constructed through one. Java serialization of a record also writes that enclosing bean. The class is Serializable precisely so that records and responses can be passed around, so this is a real cost and not a theoretical one.

The serialization cost comes from how ObjectOutputStream walks an object graph. The synthetic outer-instance field is an ordinary non-transient field of the record, so it gets written. Writing the enclosing bean then writes its DataList field, which is the whole list. Every element of that list is another record holding the same outer reference, so the stream ends up containing the complete response. Take a response with 200 records. Serialising record number 7 today writes res_code, res_msg and all 200 records of up to twelve strings each. The expected result is just the twelve strings of record 7 plus its class descriptor. When such a record is put into an Intent or a saved-state Bundle on every tap in a list screen, that is the path that runs over and over.

Deserialisation from JSON pays a smaller but constant price too. The list screen fills the bean through a FastjsonCallback for JinGGRecordListBean and then takes bean.getDataList() for its adapter. For a non-static member class, the JSON library cannot call a plain no-argument constructor. It has to locate the parent object in its parse context and invoke the synthetic constructor that takes it. It also probably falls back to its slower generic bean path for such classes. That happens once per record on every load of the list.

The fix the code itself points at is to declare DataList static. A static nested class has no outer-instance field, so there is nothing extra to serialise. Its implicit constructor takes no arguments, which is the ordinary case for JSON binding. I also considered leaving the class inner and controlling what gets written. Marking the hidden outer field transient is impossible because it is synthetic. Writing custom writeObject and readObject methods that skip it would add a lot of hand-written code. It would also leave the construction problem untouched. Making the fields transient and writing them by hand risks the JSON side skipping them. Static is the smallest change that removes the cause.

While touching the serialised form, I will give both the bean and the record an explicit serialVersionUID. Without one, the first serialisation of each class in a process computes a default UID by hashing the class's members reflectively. An explicit value skips that work. It also keeps the UID from shifting whenever an unrelated accessor is added, which matters because the record's form is already changing here.

Callers should not notice the difference. The list screen only names the type as JinGGRecordListBean.DataList: in its field, in the adapter and view-holder generics and in setData. A static nested type is referred to by exactly the same qualified name. The getters and setters are untouched, so the JSON mapping of AState, AlarmID, Time, ReturnReasonO and the rest is unchanged. What becomes possible is creating a record without an enclosing bean. What stops compiling is the outer-qualified form bean.new DataList(). The list screen does not use that form, and elsewhere in the program it probably does not appear either, but that still has to be checked before this lands.

The comments have to be mended in step. The Javadoc on DataList currently says the class is inner and drags the enclosing bean into serialisation, and after the change both statements would be false. I will rewrite it to say the record is a static nested class with no link to any bean, and to explain why that matters. I will also extend the file header so that a reader knows records stand alone. The header's remark that the record fields mirror JinGGdoingContentBean.DataList, yet remain a distinct type, stays true and stays as it is.

One compatibility edge deserves a thought. Any Java-serialised record already sitting in a saved-state Bundle was written with the old class shape and the computed UID. It will not read back into the new class. Such bundles only live across a process restart of the same installed build, and an upgrade does not carry them over. So this only affects state that the platform would discard on upgrade anyway. No server format is involved, because the server speaks JSON and the property names do not change.

A test should pin down two things. First, parsing a JSON response with a couple of records through the same library should still yield records whose getAlarmID, getTime and getReturnReasonO return the sent values. Second, serialising one record taken from a response with many records should produce a stream that does not grow with the number of records. Deserialising that stream should restore the same field values. A simple comparison of the byte lengths for a one-record response and a fifty-record response would catch any reintroduced outer reference.

Nothing else in the class needs to change. The list accessor still returns the stored list object as its comment says, res_code and res_msg keep their accessors, and the order of the Time field relative to its accessors remains irrelevant.

@@ -4,6 +4,9 @@
  * step, and two return reason fields. The record fields match those of
  * JinGGdoingContentBean.DataList plus an extra Time field, yet the two are distinct types, so a
  * list of one cannot be passed where the other is expected.
+ *
+ * Records are static nested types: each one stands on its own, can be created without a response
+ * bean, and is serialized without pulling the rest of the response along with it.
  */
 package teco.meterintall.view.taskFragment.jiankong.bean;
 
@@ -11,6 +14,8 @@
 import java.util.List;
 
 public class JinGGRecordListBean implements Serializable{
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set; the getter returns the stored list object itself.
@@ -40,11 +45,14 @@
     }
 
     /**
-     * Inner, not static, so each record holds a hidden link to its enclosing JinGGRecordListBean
-     * and must be created through one; Java serialization of a record also writes that enclosing
-     * bean.
+     * Static nested, so a record holds no link to any JinGGRecordListBean: it is created with a
+     * plain no-argument constructor, and Java serialization of a record writes only the record's
+     * own fields, not the enclosing response and every other record in its list.
      */
-    public class DataList implements Serializable {
+    public static class DataList implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String AState;
         /**
          * The Time accessors appear before the Time field they use; field order in a class does
